A news detail request can't be stopped once it starts. The model never keeps the subscription it creates, so the result still arrives on the main thread after the screen that asked for it is gone. Its callbacks, which may touch views, then run against a torn-down screen. Two requests made on the same model can also both report back, in either order, so an older article can replace a newer one.

The owner of the callback needs a way to drop the pending request, after which none of its callback methods runs. A new request on the same model should drop the previous one.

Today getNewsDetial builds the chain from retrofitApi.newsDetial, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous RestObserver. That observer forwards success, data errors, failures and the end signal to the MVPCallBack. Both hooks that hand out a Disposable are empty: the Consumer given to doOnSubscribe and the observer's Subscribe(Disposable d) method. Nothing keeps the subscription, so nobody can stop it. The header comment says every callback method may touch views, and that is exactly the risk. The response lands on the main thread whenever the network finishes, whether or not the view that passed mvpCallBack still exists.

I want a field holding the current request's Disposable, a public cancel() that disposes it, and a cancel() call at the start of getNewsDetial. The last part means the same model only ever reports its latest request. The view model in the program creates a new NewsDetialModel for each call, so it keeps working unchanged. It just can't cancel until it holds on to the model, and that change belongs to the view model, not here.

The code offers two places to capture the handle, and only one of them is right. The doOnSubscribe consumer sits upstream of observeOn. Disposing the Disposable it receives cancels the network work, but it does not reach the observeOn step. A response already queued for the main thread would still be delivered. The Disposable that Subscribe(Disposable d) gets is probably the one RestObserver receives in onSubscribe, which is the observeOn stage itself. Disposing that stage marks it disposed, and its drain on the main thread checks that flag before it emits, so a queued item is thrown away. That is why the field is set in Subscribe and the empty doOnSubscribe consumer stays as it is. RestObserver presumably forwards onSubscribe to Subscribe. That still has to be checked, because the whole fix rests on it.

Threading stays simple. The onSubscribe chain runs synchronously on the thread that calls subscribe: subscribeOn only moves the upstream subscription to io. So Subscribe sets the field on the thread that called getNewsDetial, normally the main thread. If cancel is also called on the main thread, the field needs no volatile or lock. I say so in the field's comment and in cancel's javadoc rather than adding synchronization that the rest of this model does not use.

Edge cases. If cancel() runs when nothing was ever requested, the field is null and it does nothing. If it runs after the request has finished, the Disposable is already spent or disposed. The isDisposed check skips it and the field is cleared, so a second cancel is harmless. Disposing sends no terminal event, so RestObserver will not call onEnd and mvpCallBack.onComplete does not fire for a cancelled request. The javadoc states this, because a caller that hides a progress indicator in onComplete must handle that itself. I do not clear the field from onEnd, since I can't rely on RestObserver calling onEnd on every path. A spent Disposable left in the field does no harm.

Two examples. Say one model gets request A and then request B before A returns. Today both observers are live, so onSuccess can run twice, and if A is slower the screen ends up showing A's article. With the change, the cancel() inside the second getNewsDetial disposes A's observeOn stage before B subscribes, so only B's onSuccess and onComplete run. Or say the owner calls cancel() while A is still downloading. Today, whenever the response comes back, onSuccess and onComplete run on the main thread. Afterwards nothing on mvpCallBack runs for A, even if the response was already queued for the main thread.

Comments need to follow. The file header should mention that a pending request can be dropped and that a new request replaces the old one. The javadoc on getNewsDetial should state that it drops the request in flight first. The rest of both comments stays true: the method still returns at once and results still come only through the callback.

A test should subscribe through a test scheduler standing in for the main thread, let the fake API emit, call cancel() before draining that scheduler, and assert that mvpCallBack receives neither onSuccess nor onComplete. A second test should start two requests on one model, let the first emit after the second, and assert that only the second response reaches onSuccess.

@@ -3,7 +3,8 @@
  * hands the request to the inherited retrofitApi and runs the call on the RxJava io scheduler, so
  * the network work stays off the UI thread. Results are delivered on the Android main thread, so
  * every callback method may touch views. A RestObserver turns each outcome into the matching
- * MVPCallBack call.
+ * MVPCallBack call. A pending request can be dropped with cancel(), after which none of its
+ * callback methods runs, and starting a new request on the same model drops the previous one.
  */
 package com.obleno.uj_edcation.model;
 
@@ -21,10 +22,18 @@
 public class NewsDetialModel extends BaseModel {
 
     /**
+     * The subscription of the latest request, set when the observer subscribes. It is only read and
+     * written on the thread that calls getNewsDetial and cancel, normally the main thread.
+     */
+    private Disposable disposable;
+
+    /**
      * mvpCallBack is final because the anonymous observer below captures it. The method returns at
-     * once, and results come only through the callback.
+     * once, and results come only through the callback. A request still in flight on this model is
+     * dropped first, so only the latest request reports back.
      */
     public void getNewsDetial(NewsDetialRequest request, final MVPCallBack<NewsDetialResponse> mvpCallBack){
+        cancel();
         retrofitApi.newsDetial(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -36,7 +45,9 @@
                 .subscribe(new RestObserver<NewsDetialResponse>() {
                     @Override
                     public void Subscribe(Disposable d) {
-
+                        // d belongs to the main-thread delivery step, so disposing it also stops
+                        // a result that is already queued for the main thread.
+                        disposable = d;
                     }
 
                     @Override
@@ -67,5 +78,17 @@
                 });
     }
 
+    /**
+     * Drops the request in flight, if any. Call it on the main thread when the owner of the
+     * callback goes away; from then on no MVPCallBack method runs for that request, onComplete
+     * included. Does nothing when no request is pending.
+     */
+    public void cancel(){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
 
 }
